Two waits in the personal-screen tests can pass early or crash. In the password test, a dialog left over from the rejected wrong-password attempt can satisfy the wait for the success dialog. In the feedback test, the wait throws a NullPointerException if no dialog exists yet. Each wait should hold until the new dialog from that action really appears.

In the password test, the last click on `sure_update_btn` is followed by `waitFor(() -> ShadowDialog.getLatestDialog() != null)`. The comment says this waits for the dialog that appears once the server accepts the change. But `getLatestDialog()` returns whatever dialog was shown last in the test, and this same screen has just made a server request that the server rejected. If the screen shows any dialog while a request runs, or after a failure, the condition is already true before the second request is answered. The wait then returns at once, and the following `assertEquals("abc123", ...password)` may still read "zhang123". The test is meant to prove that the server accepted the change, but it only does so if nothing showed a dialog earlier.

The feedback test has a different fault in a similar wait. The lambda `ShadowDialog.getLatestDialog().findViewById(R.id.text_sure) != null` dereferences the latest dialog without checking it. Before the second click, the first click on `btn_feedback` only raised a toast, so probably no dialog exists yet. If `waitFor` evaluates the condition before the confirmation dialog is created, `getLatestDialog()` is null. The lambda then throws a NullPointerException instead of returning false and polling again.

I fix both the same way. I read the latest dialog just before the triggering click, then wait for a dialog that is non-null and is not that earlier one. In the feedback case it must also have the confirm button. I considered waiting on a side effect instead, such as the cleared token used in the forgotten-password test. But that would change what the password test checks: its comment and its flow rest on the dialog appearing. Comparing dialog identity keeps the same signal and makes it specific to the action. No check is dropped. The password assertion, the token assertion and the relogin intent all stay, and the dialog comment now says that a stale dialog does not count.

Examples. Suppose the rejected attempt left a dialog D1 showing. Today `getLatestDialog()` is D1, the condition is true on the first poll, and the password assertion races the request. With the new condition, D1 equals `beforeChange`, so the wait continues until a different dialog D2 appears. In the feedback test with no dialog yet, today the condition throws a NullPointerException. Now it evaluates to false, because `latest != null` fails first, and the wait keeps polling until a dialog with `text_sure` is latest.

Edge cases: `beforeSend` is probably null in the feedback test, and `latest != beforeSend` is then just the null check again, which is harmless. If a loading dialog becomes latest first, the `text_sure` check keeps the wait going, as before. Both lambdas capture effectively final locals, so they compile as they stand. The later `click(ShadowDialog.getLatestDialog(), R.id.text_sure)` still acts on the dialog the wait settled on.

@@ -108,9 +108,15 @@
 
         // Only the old password is retyped; new and confirm still hold "abc123".
         type(update, R.id.edit_old_pwd, "zhang123");
+        // A dialog left from the rejected attempt must not satisfy the wait below.
+        Dialog beforeChange = ShadowDialog.getLatestDialog();
         click(update, R.id.sure_update_btn);
-        // A dialog appears after the server accepts the change.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // A new dialog appears after the server accepts the change; only one that differs from the
+        // dialog shown before this click counts.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != beforeChange;
+        });
         assertEquals("abc123", server.store().userByUsername("zhangsan").password);
         // 新密码不以明文留在本地保存的用户信息里
         String stored = context.getSharedPreferences("sjzx_settings", Context.MODE_PRIVATE)
@@ -158,11 +164,16 @@
         type(feedback, R.id.edit_feedback, "首页加载慢");
         // The input hint hides once text is typed.
         assertEquals(View.GONE, feedback.findViewById(R.id.tv_show_input).getVisibility());
+        Dialog beforeSend = ShadowDialog.getLatestDialog();
         click(feedback, R.id.btn_feedback);
         waitFor(() -> !server.store().feedbacks().isEmpty());
         assertEquals("首页加载慢", server.store().feedbacks().get(0).get("content"));
-        // Waits until the latest dialog has a confirm button; confirming it finishes the screen.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_sure) != null);
+        // Waits until a dialog shown after sending is latest and has a confirm button; until one
+        // exists the condition is false rather than failing. Confirming it finishes the screen.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != beforeSend && latest.findViewById(R.id.text_sure) != null;
+        });
         click(ShadowDialog.getLatestDialog(), R.id.text_sure);
         assertTrue(feedback.isFinishing());
     }
